When the save request is answered without a file number, the waiting dialog is usually already closed by the time the failure message is put on it, so the user can miss why the save failed. A rejected save should leave the dialog open with the server's message, or the general retry text if there is none. Successful saves and expired-login replies should behave as they do now.

The trouble is the order of events after the body is read. When `filterInvalidToken` returns false, which is probably the case for every reply that is not about an expired login, the code calls `dialog.dismiss()` at once. Only then does it look at `riskFileNo`, and if that is null or empty it throws a `CustomNetException`. The catch block passes this to `dialog.showTip`, on a dialog that was told to close a moment earlier. The message is built correctly but sent to something that is probably no longer on screen.

Take a reply with `riskFileNo` null and `errorMessage` "duplicate survey", for which the token filter returns false. Today the sequence is dismiss, throw, `showTip`. With the new order there is no dismissal before the throw, so `showTip` acts on an open dialog. For a reply with `riskFileNo` "F100" and no error message, today's code dismisses twice and then continues; afterwards it dismisses once and continues with "F100". The early dismissal therefore gains nothing on the good path, because the later one already covers it.

The smallest repair I can see is to let the dialog close in one place only, after the file number is known to be there. I still call `filterInvalidToken`, since it takes the fragment and probably reacts to an expired login itself, but its result no longer decides anything about the dialog. When it returns true, the dialog already stays open today and a missing number already leads to a tip, so that case does not move. Reopening the dialog from the catch block would be the alternative, but that makes it flicker and leaves the misplaced dismissal where it is.

I put the file number check into a small private function that returns a non-empty string or throws. That gives the rest of the block a plain `String` to work with, so `func` no longer needs `!!`, and it ties the rule about the dialog still being open to the check that depends on it. The choice of text stays the same: the server's message when it is not empty, otherwise "请求失败，请重试". The branch for accepted reports, with its toast and `fragment.onback()`, still runs after the dialog has closed. One limit remains: if `func` or `onback` itself throws, the catch block still addresses a closed dialog. I leave that alone, because closing the dialog before handing over is the existing order and the handler may rely on it.

A test should use a recording dialog and pin the calls. A reply with an empty file number and a message must give one `showTip`, no `dismiss` and no call to `func`; the same reply without a message must take the general text. A reply with a file number, outside the accepted report case, must give exactly one `dismiss` before `func` receives that number. Running the rejected reply with the token filter returning true as well as false would show that both now treat the dialog alike.

@@ -40,10 +40,11 @@
             )
             if (!re.isSuccessful) throw Exception()
             val resp = re.body()!!
-            if (!filterInvalidToken(resp.errorMessage ?: "",fragment))
-                dialog.dismiss()
-            if (resp.riskFileNo.isNullOrEmpty()) throw
-            CustomNetException(if (resp.errorMessage.isNullOrEmpty()) "请求失败，请重试" else resp.errorMessage!!)
+            // The result is not used: whatever it is, the dialog has to stay open here, because a
+            // reply without a file number is still to be shown on it as a tip.
+            filterInvalidToken(resp.errorMessage ?: "", fragment)
+            val riskFileNo = requireRiskFileNo(resp.riskFileNo, resp.errorMessage)
+            // The save went through, so the dialog is no longer needed.
             dialog.dismiss()
 
             // When the entry comes from an accepted report and isMobileModleFlag is not "1", the
@@ -52,11 +53,25 @@
                 ToastUtils.showShort("当前类型模板暂不支持移动端录入")
                 fragment.onback()
             } else {
-                func(resp.riskFileNo!!)
+                func(riskFileNo)
             }
 
         } catch (e: Exception) {
             dialog.showTip(processResponseException(e))
         }
     }
+
+    /**
+     * Returns the file number of a finished save. A reply without one counts as a failed save and
+     * throws, with the server's message if it sent one and a general text otherwise.
+     * Call this before the dialog is dismissed, since the message is shown on it.
+     */
+    private fun requireRiskFileNo(riskFileNo: String?, errorMessage: String?): String {
+        if (riskFileNo.isNullOrEmpty()) {
+            throw CustomNetException(
+                if (errorMessage.isNullOrEmpty()) "请求失败，请重试" else errorMessage
+            )
+        }
+        return riskFileNo
+    }
 }
